The publish date in the task list is shown as a full yyyy-MM-dd date for every entry that was not refreshed today. That makes the list harder to scan. A task refreshed late last night shows the same kind of full date as one from last year, and the year repeats on almost every row. Tasks refreshed yesterday should get their own fixed label next to the existing today label. Older tasks from the current year should show only month and day. Tasks from earlier years keep the full date, and unset times still show nothing.

Today the adapter turns `fresh_time` into milliseconds and builds a `SimpleDateFormat` with the pattern held in `date`, which is "yyyy-MM-dd". There are three outcomes. A non-positive timestamp clears the label. A timestamp for which `isSameDay(timeStamp, date)` returns true gets the fixed "今日发布" label. Everything else is formatted with the full pattern. `isSameDay` formats both the timestamp and the current moment with that pattern and compares the two strings. That works for "today", but the approach does not extend: the only distinction it can express is "same string or not".

The gap is in what the rows say. The list is a feed of recently refreshed tasks, so most entries are from the last few days. An entry refreshed yesterday looks exactly like one refreshed months ago, and the full year is noise for anything in the current year. What I want is a small ladder of labels. Today keeps "今日发布". Yesterday gets a matching "昨日发布". Earlier days in the current year use MM-dd. Anything from a previous year keeps yyyy-MM-dd, so an old entry is never ambiguous. The non-positive case must still produce an empty string, because recycled rows rely on that to wipe stale text.

String comparison is awkward for the new cases. To find "yesterday" with formatted strings, I would have to build a third date, and I would still need to pull the year out separately for the same-year rule. I will compare calendar fields instead. The timestamp goes into one `Calendar` and the current moment into another. Two instants are the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. For yesterday, I clone the current calendar, call `add(Calendar.DAY_OF_MONTH, -1)` on the clone, and run the same comparison. Letting `Calendar` do the subtraction handles month and year boundaries and daylight-saving shifts. A subtraction of 86,400,000 milliseconds would miscount days around a clock change. `Calendar.getInstance()` uses the default time zone and locale, just as the existing `SimpleDateFormat(date)` does, so "today" keeps its current meaning.

I also want the label logic out of `bindTask` and into one static method that takes the millisecond timestamp and returns the string. `bindTask` then shrinks to computing the timestamp and calling `setText` once. The decision can be exercised without a view holder, which a test will need. I keep it package-private and static so that a test in the same package can reach it. The fixed labels and the two patterns become private constants so that the ladder reads in one place.

The private `isSameDay(long, String)` goes away. Its replacement takes two `Calendar` objects. The old one was private and only used here, so no other class can depend on its signature. The callers only construct `HomeAdapter` with a context and rely on `convert`. Neither the constructor nor `convert` changes, so they keep compiling and get the same rows apart from the new label wording for yesterday and same-year dates.

Now some concrete values, assuming the device clock reads 2024-03-15 10:00 local time. A `fresh_time` of 2024-03-15 08:30 gives "今日发布" before and after. A value of 2024-03-14 23:30 currently gives "2024-03-14". Under the new logic it matches the cloned calendar moved back one day and gives "昨日发布". A value of 2024-03-10 12:00 gives "2024-03-10" today and "03-10" afterwards. A value of 2023-12-28 gives "2023-12-28" in both cases, because the year differs.

Year boundaries are the edge case I care about most. With the clock at 2024-01-01 09:00, a timestamp at 2023-12-31 22:00 must be "yesterday". The clone moved back one day lands on 2023-12-31, and both YEAR and DAY_OF_YEAR match, so it gets the yesterday label. A timestamp at 2023-12-30 is neither today nor yesterday, and its year differs from now, so it prints "2023-12-30". Leap days need no special care because DAY_OF_YEAR is compared only between two calendars of the same year.

A timestamp later than today, from server clock skew or bad data, is neither today nor yesterday. It falls through to the year check and shows MM-dd or the full date. That is a sensible, non-misleading fallback, and it matches how the current code prints a future day. Zero and negative timestamps return an empty string before any calendar work. The multiplication by `1000L` stays where it is, so the widening from an int getter still happens before the product can overflow.

The file header describes the date rules, so I am updating it to list the yesterday label and the year-dependent patterns, and to say that day boundaries are local calendar days. The inline comment about the empty label is reworded because the clearing now happens inside the helper. The old inline example about formatting to the same string goes, since no string comparison remains. `java.util.Calendar` needs an import. `Date` and `SimpleDateFormat` remain in use.

A test should pin the boundaries rather than typical days. It should cover a timestamp at exactly local midnight today (today label), one millisecond before it (yesterday label), and the start of yesterday (yesterday) against the end of the day before (MM-dd). It should cover the January 1 case above, a previous-year date giving yyyy-MM-dd, and 0 and a negative value both giving an empty string. Because the helper reads the real clock, the test should build its timestamps relative to `Calendar.getInstance()` at run time rather than hard-code dates.

@@ -1,9 +1,9 @@
 /*
  * Binds task list entries: title, price text, contact, phone, category, area and a publish date.
  * The date comes from fresh_time in seconds, converted to milliseconds. A task refreshed today
- * shows a fixed today label, other days show yyyy-MM-dd, and a non-positive time shows nothing.
- * isSameDay decides what counts as today by formatting both dates with the same pattern and
- * comparing the strings.
+ * or yesterday shows a fixed label, other days of the current year show MM-dd, days of earlier
+ * years show yyyy-MM-dd, and a non-positive time shows nothing. Days are local calendar days in
+ * the default time zone, compared by year and day of year.
  */
 package com.fenvoro.provider.adapter;
 
@@ -17,9 +17,15 @@
 import com.fenvoro.provider.bean.TaskListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeAdapter extends BaseQuickAdapter<TaskListBean.TaskList, BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "今日发布";
+    private static final String LABEL_YESTERDAY = "昨日发布";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
 
     private Context context;
 
@@ -54,36 +60,46 @@
         area_name.setText(item.getArea_name());
         //发布时间
         TextView send_time = holder.getView(R.id.send_time);
-        String date = "yyyy-MM-dd";
         // Converts seconds to milliseconds; the 1000L literal keeps the multiplication in long, so
         // an int getter value cannot overflow.
         long timeStamp = item.getFresh_time() * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        // A zero or negative time counts as unset and clears the label, which also removes text
-        // left over from a reused row.
-        if (timeStamp > 0) {
-            // Example: a timestamp from this morning formats to the same yyyy-MM-dd string as now,
-            // so the today label is shown.
-            if (isSameDay(timeStamp, date)) {
-                send_time.setText("今日发布");
-            } else {
-                send_time.setText(sdf.format(new Date(timeStamp)));
-            }
-        } else {
-            send_time.setText("");
-        }
+        // A zero or negative time counts as unset and yields an empty label, which also removes
+        // text left over from a reused row.
+        send_time.setText(formatPublishTime(timeStamp));
     }
 
     /**
-     * Both instants are formatted in the default time zone with the given pattern. With
-     * "yyyy-MM-dd", any two instants on the same local calendar day compare equal.
+     * Builds the publish label for a millisecond timestamp, judged against the current moment in
+     * the default time zone. Example with now at 2024-03-15 10:00: 2024-03-15 08:30 gives the
+     * today label, 2024-03-14 23:30 the yesterday label, 2024-03-10 gives "03-10" and
+     * 2023-12-28 gives "2023-12-28". A zero or negative timestamp gives an empty string.
      */
-    private static boolean isSameDay(long timeStamp, String date) {
-        Date d1 = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        String diff = sdf.format(d1);
-        d1 = new Date();
-        String diff2 = sdf.format(d1);
-        return diff.equals(diff2);
+    static String formatPublishTime(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * Two calendars fall on the same local calendar day when year and day of year match, which
+     * also holds across month and year boundaries and daylight-saving changes.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
